CheckableImageView keeps a checked flag and reflects it in its drawable state and in accessibility, but code that owns the view cannot learn when the flag changes. Anyone who cares has to wrap every setChecked or toggle call with their own bookkeeping, and that is easy to miss. This matters for things like a "praise" button in a list, where the UI reacts to the state.

Code that owns the view should be able to register for real changes of the flag and be told the new value, much like the platform's own checkable widgets allow. A call that sets the current value again must stay silent. A callback that changes the flag itself must not cause runaway recursion. Views that nobody listens to must behave exactly as they do now.

Today setChecked compares the incoming value with the field `checked`. Only on a real difference does it store the value, call refreshDrawableState so that onCreateDrawableState merges CHECKED_STATE_SET, and send TYPE_WINDOW_CONTENT_CHANGED. toggle goes through setChecked with the inverted flag. That is the single place where the flag changes through the view's own API, but nothing there tells anyone outside the view. The friend-circle adapter calls setChecked on ivThumb while binding, and any code that wants to react has to track the value on its own.

The gap is a change listener. I want it to mirror what CompoundButton offers, because people already know that shape. It should be a nested callback interface that receives the view and the new boolean, a setter that takes null to unregister, and a notification that fires from inside setChecked after the flag, the drawable state and the accessibility event have all been updated. Firing last means a listener that reads isChecked, or looks at the drawable, sees the final state.

I considered firing from toggle only, or from a performClick override. Both would miss programmatic changes. Hooking performClick would also change click behaviour, and the view does not toggle on click today. setChecked is where the change happens, so the notification belongs there. Because toggle already delegates to setChecked, it gets the callback without any change of its own.

The equality guard stays as it is. A call with the current value still returns without redrawing, without an event, and now also without calling the listener. The comment that describes this early exit needs to mention the listener so it stays true.

Recursion is the one real hazard. A listener might call setChecked on the same view, for example to veto a change by setting it back. Without a guard, that nested call would see a different value, update the flag, and call the listener again, which might flip it again, and so on. I add a `broadcasting` flag and follow the CompoundButton approach. While the listener is running, a nested setChecked still stores the value, refreshes the drawable state and sends the accessibility event, but it returns before calling the listener. The flag is reset in a finally block so an exception thrown by the listener does not leave the view permanently silent. One consequence is that the nested change is not reported separately. The listener already holds the view and can read isChecked afterwards. The comment there says exactly that.

Registering a listener does not invoke it for the current value. The setter's javadoc says so, so nobody expects an initial callback. Passing null removes the listener, and setChecked checks for null before calling it. A view with no listener therefore behaves exactly as before: same drawable states, same accessibility events, same early exit.

One limit remains. The field `checked` is public, so code that writes it directly still bypasses setChecked. Such writes skip the drawable refresh and the accessibility event today, and they will skip the listener too. I leave the field as it is, because other code may rely on its name and visibility, and narrowing it is not part of this feature. The class header comment names setChecked as the place where the flag changes, and I extend it to mention the listener.

Two examples. Suppose the adapter binds an item with getIsPraise() equal to 1 onto an ivThumb whose flag is false, and a listener is registered. Today the flag becomes true, the drawable state gains state_checked and a content-changed event goes out. With the new lines the same three things happen, and then the listener receives the view and true. Now suppose it binds an item with getIsPraise() equal to 0 onto a view that is already unchecked. Today and afterwards, the guard returns at once: no redraw, no event, no callback. The adapter registers no listener today, so its binding does exactly what it did before.

Callers need nothing else. No new import is needed, because the interface is nested in the class and AccessibilityEvent is already imported. The Checkable contract is unchanged. isChecked, onCreateDrawableState and toggle keep their signatures and final modifiers.

A test should check four things. First, a change from false to true calls the listener once with true, and isChecked is already true at that point. Second, setting the same value twice calls it only once. Third, toggle twice gives callbacks with true and then false. Fourth, a listener that calls setChecked(false) from inside its callback for true ends with isChecked false, gets no second callback, and gets the callback again on the next outside change, which shows that `broadcasting` was reset. Clearing the listener with null should stop further callbacks.

@@ -3,8 +3,8 @@
  * drawable state, so selector drawables can react to it, and through an accessibility delegate
  * that marks the node checkable and reports the flag. setChecked is where the flag changes. On a
  * real change it calls refreshDrawableState, which makes the framework call onCreateDrawableState
- * again, and it sends a content-changed accessibility event. toggle inverts the flag through
- * setChecked.
+ * again, it sends a content-changed accessibility event, and it tells the registered change
+ * listener, if any, about the new value. toggle inverts the flag through setChecked.
  */
 package com.belvodex.im.custom.view;
 
@@ -25,6 +25,17 @@
      */
     public static final int[] CHECKED_STATE_SET = new int[]{android.R.attr.state_checked};
     public boolean checked;
+
+    /**
+     * Listener told about real changes of the checked flag; null when nobody listens.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * True while the listener is being called, so a nested setChecked from inside the callback
+     * changes the flag without calling the listener again.
+     */
+    private boolean broadcasting;
 
 
     public CheckableImageView(Context context) {
@@ -61,6 +72,14 @@
         return checked;
     }
 
+    /**
+     * Registers the listener told about later changes of the checked flag, or removes it when
+     * given null. Registering does not call the listener for the current value.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
     @Override
     public final int[] onCreateDrawableState(final int extraSpace) {
         final int[] drawableState;
@@ -77,14 +96,28 @@
 
     @Override
     public void setChecked(final boolean checked) {
-        // A call with the current value returns here without redrawing or sending an accessibility
-        // event.
+        // A call with the current value returns here without redrawing, sending an accessibility
+        // event or calling the listener.
         if (this.checked != checked) {
             this.checked = checked;
 
             refreshDrawableState();
 
             sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+
+            // Avoid recursion when the listener itself calls setChecked: the nested call updates
+            // the flag and the drawable state but is not reported to the listener again.
+            if (broadcasting) {
+                return;
+            }
+            broadcasting = true;
+            try {
+                if (onCheckedChangeListener != null) {
+                    onCheckedChangeListener.onCheckedChanged(this, this.checked);
+                }
+            } finally {
+                broadcasting = false;
+            }
         }
     }
 
@@ -92,4 +125,17 @@
     public final void toggle() {
         setChecked(!checked);
     }
+
+    /**
+     * Callback for changes of the checked flag made through setChecked or toggle.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after the flag, the drawable state and the accessibility event have been updated.
+         *
+         * @param view      the view whose flag changed
+         * @param isChecked the new value of the flag
+         */
+        void onCheckedChanged(CheckableImageView view, boolean isChecked);
+    }
 }
